When someone comes back to the live video screen after leaving it for a while, the event data they see is as old as when they left, and it stays that way for another ten seconds. On a live broadcast that is misleading. Returning after a long absence should refresh straight away, and a short absence should count toward the ten-second wait. First opening should behave as it does now.

On resume the screen creates a new `Timer` whenever `refreshTimer` is null and schedules `LiveVideoTimerTask` with a delay of 10000 ms and a period of 10000 ms. On pause the old timer is cancelled and cleared and the pending `refreshRunnable` is removed. Every return therefore begins a full new wait, and nothing records how long the screen was in the background. The delay suits a screen that has just opened, but it is wrong for one whose content has been ageing while nobody was looking.

What is missing is the time of the pause, so I keep that in the activity and subtract the time away from the first delay, never going below zero. The simplest alternative is a fixed delay of zero on every resume, but then flicking away and back repeatedly would trigger a refresh each time. Subtracting keeps the spacing honest: the last run happened no later than the pause, so the next one still comes at least about ten seconds after it. The period between later runs stays at ten seconds, and both uses of that number now share one constant.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because locking the phone is an ordinary way to leave this screen, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could go backwards and produce a wait longer than ten seconds. Since the elapsed clock never runs backwards, the computed delay always lies between 0 and 10000.

Take an absence of one minute: today the first run comes 10000 ms after resume, whereas with the subtraction 10000 - 60000 is negative and the delay becomes 0. After an absence of 4000 ms, today's wait is again 10000 ms and the new one is 6000 ms. On the first resume of a new activity no pause has been recorded, so the marker value -1 leaves the delay at 10000. I use an explicit marker for that case because treating an unset time as 0 would make a freshly opened screen look as if it had been away since boot, and it would refresh at once.

A zero delay is legal for `Timer.schedule`, and the task then runs on the timer's own thread, possibly before `onResume` has returned. That is probably harmless, since the `handler` and `refreshRunnable` cleaned up on pause suggest that the task only posts work to the main thread, but it still has to be checked in `LiveVideoTimerTask`. A test should pin down the first delay for three cases: no earlier pause, an absence shorter than the interval, and one longer than it. It should also confirm that the period stays at 10000 and that an already existing timer is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -70,6 +71,19 @@
 public class LiveVideoActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Time between two refreshes of the live data, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Value of pausedAt while this activity has not been paused yet.
+     */
+    private static final long NEVER_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause; onResume uses it to shorten the wait
+     * for the first refresh by the time spent away.
+     */
+    private long pausedAt = NEVER_PAUSED;
     /**
      * Created in onCreate; the controller owns the views, player, timers and event data that the
      * rest of this class touches.
@@ -295,6 +309,8 @@
             liveController.refreshTimer = null;
             liveController.handler.removeCallbacks(liveController.refreshRunnable);
         }
+        // elapsedRealtime also counts device sleep, so a locked phone counts as time away.
+        this.pausedAt = SystemClock.elapsedRealtime();
         // The session timer is paused rather than released, so onResume can set it running again.
         SessionTimer sessionTimer = liveController.sessionTimer;
         if (sessionTimer != null) {
@@ -324,10 +340,17 @@
         liveController.player.onResume();
         DebugLog.log("onResume: ");
         // Only one refresh timer exists at a time: it is created only when none is set, and its
-        // LiveVideoTimerTask first runs 10 s after resume and then every 10 s.
+        // LiveVideoTimerTask runs every 10 s. The first run comes 10 s after the first resume;
+        // after a pause the time away is subtracted, so 4 s away leaves 6 s and a minute leaves 0.
         if (liveController.refreshTimer == null) {
+            long firstDelay = REFRESH_INTERVAL_MS;
+            if (this.pausedAt != NEVER_PAUSED) {
+                long timeAway = SystemClock.elapsedRealtime() - this.pausedAt;
+                firstDelay = Math.max(0L, REFRESH_INTERVAL_MS - timeAway);
+            }
             liveController.refreshTimer = new Timer();
-            liveController.refreshTimer.schedule(new LiveVideoTimerTask(liveController), 10000L, 10000L);
+            liveController.refreshTimer.schedule(new LiveVideoTimerTask(liveController), firstDelay,
+                    REFRESH_INTERVAL_MS);
         }
         AppContext.getInstance().setCurrentScreen(LiveVideoController.screenTag);
         SessionTimer sessionTimer = liveController.sessionTimer;
